When a master slide lacks its date, footer or slide number placeholder, the one created for it gets a fixed width whatever the slide width. On narrow slides, such as portrait ones, the three boxes run into each other, and on very narrow slides they start beyond the slide's left border. Newly created placeholders should share the available width on such slides, so that they sit side by side without overlapping and stay within the left and right borders. Slides already wide enough for the present layout must get exactly the positions and widths they get today. Vertical placement stays as it is.

The three creation methods each carry their own horizontal numbers. The date box starts at 66 and is 168 wide, the footer is 228 wide and centred, and the slide number is 168 wide and ends 66 short of the right border. The footer and slide number take their x from the slide width, but no width ever does, and the date ignores the slide completely. So the arrangement only works when the slide happens to be wide enough for all of it.

How wide that is follows from the numbers. The date ends at 66 + 168 = 234, the slide number needs the same 234 on the right, and the footer needs 228 between them, which makes 696. At exactly 696 the footer starts at 234 and ends at 462, touching its neighbours on both sides. Anything narrower overlaps, because the footer's left edge moves inwards while the date's right edge stays put.

Take a slide 540 wide. Today the date covers 66 to 234, the footer 156 to 384 and the slide number 306 to 474, so the footer shares 78 units with each neighbour. At a width of 200 it gets worse: the footer's x is -14 and the slide number's is -34, both off the slide to the left, and the date's right edge at 234 is past the right border.

I want a single factor applied to both the margins and the widths: slide width divided by 696 when the slide is narrower than that, and 1 otherwise. At 540 the factor is about 0.776. The date then runs from about 51.2 to 181.6, the footer from about 181.6 to 358.4, and the slide number from about 358.4 to 488.8. The boxes meet edge to edge, just as they do at 696, so there is no jump at the threshold. Apart from the last digits of floating point, this holds for every narrower slide, since everything shrinks in the same proportion.

Scaling on every slide would be simpler to state, but it would widen or move placeholders on slides where the present layout is fine, and nobody wants a 960-wide presentation to change. Shrinking only the footer is the other obvious candidate, since it sits in the middle. It runs out quickly, though: at 468 the two side boxes already use up the full width and nothing is left for it. A common factor avoids that and keeps the proportions between the boxes.

For wide slides the arithmetic has to stay the same, not merely close. With a factor of 1, a 720-wide slide still gives a date at 66, a footer at 246 and a slide number at 486, with widths 168, 228 and 168. The margin and width values move into named constants, so the threshold is computed from the same figures that place the boxes and cannot drift away from them. The date method now needs the slide width as well, so reading it goes into one small helper that all three methods share. The remark about the slide number being inset by 66 also has to change, because on a narrow slide the inset is smaller.

Some things I leave alone on purpose. The y of 500.5 and the height of 28.75 are a separate question about slide height. The width is read when the placeholder is created, so a later change of slide size does not rearrange it through this code. Font size is not touched either, so long text in a narrower box will probably wrap sooner. If a master already has one placeholder in a custom position, a newly created neighbour can still collide with it, since only the new box is being placed here.

Tests should create all three placeholders on a master at widths 720, 696 and 540. The first two should pin today's exact coordinates, with the slide number at 462 for 696. At 540 the test should check, within a small tolerance, that each box ends no later than the next one starts, and that the first and last lie inside the slide. The presentation-wide manager goes through setChildrenVisibility and setChildrenText on this class, whose signatures are unaffected, so it probably picks up the new placement without any change of its own.

@@ -8,6 +8,13 @@
 
 public final class MasterSlideHeaderFooterManager extends BaseSlideHeaderFooterManager implements IMasterSlideHeaderFooterManager 
 {
+	// default horizontal layout: date on the left, footer in the center, slide number on the right
+	private static final double SIDE_MARGIN = 2d * 33;
+	private static final double SIDE_WIDTH = 3d * 56;
+	private static final double FOOTER_WIDTH = 4 * 57d;
+	// the narrowest slide on which the default layout fits without overlapping
+	private static final double MIN_DEFAULT_LAYOUT_WIDTH = 2 * (SIDE_MARGIN + SIDE_WIDTH) + FOOTER_WIDTH;
+
 	private final MasterSlide masterSlide;
 	/**
 	 * Sets the visibility of the <see cref="PlaceholderType.Footer"/> placeholder
@@ -145,14 +152,32 @@
 		}
 	}
 
-	private void addFooterPlaceholder()
-	{
-		AutoShape autoShape = MasterPlaceholders.createFooterPlaceholder(masterSlide, "Footer Placeholder");
+	private double getSlideWidth()
+	{
 		com.aspose.slides.internal.geometry.SizeValue slideSize =
 				((SlideSize)masterSlide.getPresentation().getSlideSize()).getSizeInfo().getSize();
-		double width = 4 * 57d;
+		return slideSize.getWidth();
+	}
+
+	/**
+	 * Returns the factor applied to the margins and widths of the created placeholders.
+	 *
+	 * @param slideWidth
+	 *            The width of the slide.
+	 * @return 1 if the default layout fits the slide; otherwise the factor that shrinks it to the slide width.
+	 */
+	private static double getHorizontalScale(double slideWidth)
+	{
+		return slideWidth < MIN_DEFAULT_LAYOUT_WIDTH ? slideWidth / MIN_DEFAULT_LAYOUT_WIDTH : 1d;
+	}
+
+	private void addFooterPlaceholder()
+	{
+		AutoShape autoShape = MasterPlaceholders.createFooterPlaceholder(masterSlide, "Footer Placeholder");
+		double slideWidth = getSlideWidth();
+		double width = FOOTER_WIDTH * getHorizontalScale(slideWidth);
 		// footer is centered horizontally on the slide
-		double x = (slideSize.getWidth() - width) / 2;
+		double x = (slideWidth - width) / 2;
 		double y = 500.5;
 		autoShape.getLayoutData().setPosition(new Coordinate(x, y));
 		autoShape.setSize(width, 28.75);
@@ -161,8 +186,9 @@
 	private void addDatePlaceholder()
 	{
 		AutoShape autoShape = MasterPlaceholders.createDatePlaceholder(masterSlide, "Date Placeholder");
-		double width = 3d * 56;
-		double x = 2d * 33;
+		double scale = getHorizontalScale(getSlideWidth());
+		double width = SIDE_WIDTH * scale;
+		double x = SIDE_MARGIN * scale;
 		double y = 500.5;
 		autoShape.getLayoutData().setPosition(new Coordinate(x, y));
 		autoShape.setSize(width, 28.75);
@@ -171,11 +197,11 @@
 	private void addSlideNumberPlaceholder()
 	{
 		AutoShape autoShape = MasterPlaceholders.createSlideNumberPlaceholder(masterSlide, "Slide Number Placeholder");
-		com.aspose.slides.internal.geometry.SizeValue slideSize =
-			((SlideSize)masterSlide.getPresentation().getSlideSize()).getSizeInfo().getSize();
-		double width = 3d * 56;
-		// slide number is inset 66 from the right border of the slide
-		double x = slideSize.getWidth() - width - (2d * 33d);
+		double slideWidth = getSlideWidth();
+		double scale = getHorizontalScale(slideWidth);
+		double width = SIDE_WIDTH * scale;
+		// slide number is inset from the right border by the same margin as the date from the left one
+		double x = slideWidth - width - SIDE_MARGIN * scale;
 		double y = 500.5;
 		autoShape.getLayoutData().setPosition(new Coordinate(x, y));
 		autoShape.setSize(width, 28.75);
